The purchase result screen looks up the bought record exactly once, right after it opens. The list is a pull-to-refresh list, but pulling it only writes a log line. If that single lookup comes back empty, for example because the session was missing or the request failed, the screen stays without its record row until it is closed. There is also nothing that says how fresh the row is.

The screen should recover on its own:
- Pulling the list down should repeat the lookup.
- Coming back to the screen while no row is shown should retry it.
- The pull header should say when the record was last loaded.
- Overlapping lookups should not pile up.
- A lookup still running when the screen goes away should not touch it afterwards.

At present onCreate builds the title bar, list and header, broadcasts a reload and then fires one LoadRecordsTask with a bare `new LoadRecordsTask().execute()`. No reference to the task is kept. The task's loadRecords returns null when there is no session or the user id or token is empty. Otherwise it asks the api client for the records. bindRecords does nothing with a null or empty result, and its comment says so: the list stays empty and the total-count view stays hidden. That first lookup is the only chance the screen gets.

The list is a PullToRefreshListView, so the user sees a pull gesture, but initList only registers an OnPullEventListener whose body logs the state and direction, and an OnScrollListener whose methods are empty. No refresh listener exists, so a pull has no effect on the data. Because of that, a lookup that failed once leaves a result screen with a header and no purchase row for as long as it stays open.

The problem comes from two things. The lookup is tied to the create step only, and the refresh gesture the widget offers is never connected to anything. The fix has to give the lookup a single entry point. The pull, the first start and a resume can then all go through it.

I add one private method that starts a LoadRecordsTask unless one is already running, and I keep the running task in a field. onCreate calls this method instead of constructing the task directly. The pull-to-refresh list gets an OnRefreshListener that calls the same method. I set the mode to pull from the start explicitly, so the gesture does not depend on how the layout configures it. The existing pull event listener keeps its log line.

Keeping the task in a field is what makes overlapping requests harmless. If a pull arrives while the lookup from onCreate is still in flight, the method returns without starting a second one. That leaves the widget in its refreshing state, so the running task has to end the animation. onPostExecute therefore always calls onRefreshComplete before binding, whether the lookup came from a pull or not. In this library that call probably does nothing when the list is not refreshing, so calling it after an automatic lookup is safe. onPostExecute also clears the field, but only when the field still points at this task, so it never throws away a newer one.

For the retry on return, I track whether a record row has been bound with a boolean that bindRecords sets on success. onResume checks it after refreshing the cart and starts a lookup while it is false. On the first resume the onCreate task is still running, so the guard makes that a no-op. Later resumes, after a trip to the charge screen or the buy history, try again only while the screen still has no row. Once a row is there, further refreshes are left to the user's pull. I prefer this to reloading on every resume: the purchase that was just made does not change, and a request on each return would be wasted traffic.

For the freshness hint, bindRecords records the time of a successful lookup. A small helper writes a relative "last updated" text into the pull header through the loading layout proxy, using DateUtils.getRelativeTimeSpanString with minute resolution. A fixed timestamp would need a new string resource and would go stale while the screen stays open. The relative text comes from the platform and is localised already. The helper runs right after a successful bind. The pull event listener also calls it whenever the state becomes PULL_TO_REFRESH, so the text is recomputed at the start of each pull rather than showing the age from the last bind. Before the first success the stored time is 0 and the helper returns early, so the header keeps its default text.

onDestroy now cancels a running task and clears the field. I use cancel(false) rather than cancel(true). The api client is a shared singleton, and interrupting its thread mid-request could disturb other users of it. Letting the background work finish and dropping the result is enough. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and I give onCancelled the same guarded clearing of the field. A result that arrives after the screen is gone therefore never reaches bindRecords, the adapter or findViewById. That matters more now than before, because the retries mean a lookup can start at more points in the screen's life.

bindRecords keeps its rule that a null or empty result changes nothing, and that only the first record fills the single row. With repeated lookups that rule has a new consequence: a failed pull keeps the row from an earlier successful lookup rather than wiping it. That is the behaviour I want, because a flaky connection should not erase data already shown. It does make the existing comment inaccurate: it says a null result leaves the list empty, but the list may now hold a row from before, so I reword it. The success branch still clears payRecords before adding the row, so repeated successes replace the row rather than appending to it.

The buyData field comment argues that the field can be read without a null check because an activity finished in onCreate never reaches onResume or gets its listeners. That still holds for the new pieces. The refresh listener is set in initList, which runs only after buyData is set. The retry in onResume only runs on a screen that got through onCreate. onDestroy does run on such a finished screen, but it only touches the task field, which is null there. The file header comment describes onCreate as simply starting LoadRecordsTask, so I extend it to mention the pull refresh, the resume retry, the single running lookup and the cancellation.

Take a session with an empty token when the screen opens. Today loadRecords returns null, bindRecords leaves the list empty and the total count hidden, and pulling the list only logs a state such as PULL_TO_REFRESH. With the change, the first lookup still returns null and the screen looks the same. If the session is complete when the user later pulls or comes back to the screen, a new lookup runs. If it returns a non-empty list, the row appears, the total count becomes visible and the pull header starts showing the relative time of that load.

Take a lookup that succeeds at some moment, followed by a pull five minutes later. At the start of the pull the header shows text like "5 minutes ago". If the new lookup fails, the old row and total count remain and the animation ends. If it succeeds, the row is replaced with fresh values and the label resets to the new time.

A test should pin down several things:
- A pull during a running lookup does not start a second task, and the refreshing state ends when the first task finishes.
- onResume starts a lookup only while no row has been bound.
- A null or empty result keeps an existing row.
- Repeated successes leave exactly one row in payRecords.
- After onDestroy a late result never reaches bindRecords.
- The pull header label stays at its default until the first success.

@@ -2,9 +2,11 @@
  * Shows the result of a purchase described by the BuyData in the intent: a header of follow-up
  * actions above a one-row list of the bought record. onCreate closes at once when the intent or
  * its data is missing. Otherwise it builds the title bar, then the list, then the header,
- * broadcasts a reload and starts LoadRecordsTask. The task fetches the user's records for
- * buyData.title off the UI thread, then fills the row and reveals the total count. onResume and
- * onPause bracket stats tracking, and each resume refreshes the cart.
+ * broadcasts a reload and starts the record lookup. LoadRecordsTask fetches the user's records
+ * for buyData.title off the UI thread, then fills the row and reveals the total count. Pulling
+ * the list down repeats the lookup, and each resume retries it while no row is shown; only one
+ * lookup runs at a time and onDestroy drops a running one. onResume and onPause bracket stats
+ * tracking, and each resume refreshes the cart.
  */
 package com.bralazo.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -61,6 +64,12 @@
      * finished inside onCreate does not reach onResume, and its listeners are never set.
      */
     private BuyData buyData;
+	/** The record lookup in flight, or null when none is running. */
+	private LoadRecordsTask loadTask;
+	/** True once a lookup has put a record row on screen. */
+	private boolean recordsLoaded;
+	/** When the last successful lookup finished, in milliseconds; 0 before the first one. */
+	private long lastLoadedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
                 // ListView.
                 initHeader();
                 ObservableRegistry.getInstance().get(ReloadObservable.class).notifyChanged();
-                new LoadRecordsTask().execute();
+                startLoadRecords();
             }
         }
 	}
@@ -175,6 +184,16 @@
 		// list and notifies the adapter.
 		adapter.setData(payRecords, "", 0);
 		listView.setAdapter(adapter);
+		// Pulling down from the top of the list repeats the record lookup.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoadRecords();
+			}
+
+		});
 		
 		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
@@ -182,6 +201,10 @@
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
 					PullToRefreshBase.Mode direction) {
 				Logger.debug("BuyResultActivity", "state: " + state + " direction: " + direction);
+				// Recompute the relative "last updated" text each time a new pull begins.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					updateLastUpdatedLabel();
+				}
 			}
 		
 		});
@@ -216,6 +239,12 @@
         StatsTracker.logEventWithParams(this, "BuyResult_Result_Count", params);
         //刷新购物车
 		CartDataManager.getInstance().refresh(this, 0L, true);
+		// Retry the record lookup on return while no record row is on screen, for example
+		// after the user signed in or the connection came back. On the first resume the
+		// lookup started in onCreate is still running, so nothing new starts.
+		if (!recordsLoaded) {
+			startLoadRecords();
+		}
     }
 
     @Override
@@ -224,6 +253,42 @@
         
         StatsTracker.trackPageEnd(LOG_TAG);
         StatsTracker.endSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a lookup that is still running so its result is not bound to a dead screen.
+        // The request itself is allowed to finish, since the api client is shared.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a LoadRecordsTask unless one is already running. A pull that arrives during a running
+     * lookup is served by that lookup, whose completion also ends the pull animation.
+     */
+    private void startLoadRecords() {
+    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	loadTask = new LoadRecordsTask();
+    	loadTask.execute();
+    }
+
+    /**
+     * Shows in the pull header how long ago the last successful lookup finished; before the first
+     * one the header keeps its default text.
+     */
+    private void updateLastUpdatedLabel() {
+    	if (lastLoadedAt <= 0) {
+    		return;
+    	}
+    	CharSequence label = DateUtils.getRelativeTimeSpanString(lastLoadedAt,
+    			System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    	listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
     
     private void showTotalCount() {
@@ -248,7 +313,19 @@
 
 		@Override
 		protected void onPostExecute(List<UserInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Ends the pull animation whether this lookup was started by a pull or not.
+			listView.onRefreshComplete();
 			bindRecords(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		/**
@@ -271,8 +348,8 @@
 		}
 
 		protected void bindRecords(List<UserInfo> result) {
-			// A null or empty result leaves the list empty and the total-count view untouched;
-			// only the first record is shown.
+			// A null or empty result leaves the list and the total-count view as they are, so a
+			// failed pull keeps the row from an earlier lookup; only the first record is shown.
 			if(result != null && result.isEmpty() == false) {
 				UserInfo info = result.get(0);
 				ItemDetail itemDetail = new ItemDetail();
@@ -300,6 +377,9 @@
 				payRecords.add(itemDetail);
 				adapter.notifyDataSetChanged();
 				showTotalCount();
+				recordsLoaded = true;
+				lastLoadedAt = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 			}
 		}
     }
